The document-frequency selector can only bound a feature by the share of events that contain it. To ask for something like "features seen in at least two events" or "no feature seen in more than 500 events", a user has to convert that number into a fraction of the corpus size. That fraction changes with every corpus, and rounding can cut off exactly the features meant to stay. I want optional inclusive bounds on the absolute number of events a feature appears in. They should be settable alongside the existing share bounds, and a feature is kept only if it meets every bound that is set.

Today `selectFeatures` loops over `dataIndexer.getPredEventCounts()`. For each index it computes `df = 1.0*count / dataIndexer.getNumEvents()` and skips the index when `getMinValue()` is non-null and `df` is below it, or when `getMaxValue()` is non-null and `df` is above it. Every other index goes into `idxes`. Everything after that loop (the relabelling, the event compaction and the truncation) depends only on `idxes`. So the decision of what to keep is made in one place, and that place only understands fractions.

That is where the gap is. The usual way to prune rare features is by raw count: drop anything seen only once, or anything seen fewer than five times. With only `minValue` and `maxValue`, the user has to know the event count in advance and divide. Take 12 events and the goal "keep features seen at least twice". The exact threshold is 2/12, which is 0.1666… in double arithmetic. A user who writes 0.1667 drops every feature with a count of 2, because 0.16666… < 0.1667. A user who writes 0.16 happens to get it right, but only for this corpus. On 13 events, the same 0.16 keeps features with a count of 3, since 3/13 ≈ 0.23 passes, but drops those with a count of 2 (2/13 ≈ 0.154 < 0.16). The threshold does not carry over from one data set to the next, and that is the awkward part.

I'll add two fields, `minCount` and `maxCount`, typed `Integer` so that null can mean "no limit" in the same way the existing `Double` bounds do. They get getters and setters in the same style as `getMinValue`/`setMinValue`. Both are inclusive, which matches the existing comment on the fractional bounds. A feature survives only if it passes every bound that is non-null. The count bounds are added to the fractional ones and replace nothing, so a user can ask for "at least 3 events and at most 40% of the corpus" in one selector.

I also considered reusing `minValue` and reading values of 1.0 or more as counts. That would be ambiguous, because a maximum of exactly 1.0 is a meaningful fraction (no upper limit in practice) and would also be read as "at most one event". It would also quietly change what existing callers get. Some code elsewhere in the program calls `setMinValue(0.5)` and expects a 50% share. Separate properties keep that call and its result exactly as they are.

The filter itself moves into a small private method, `isKept(int count, int numEvents)`. It holds all four checks and returns false at the first bound that fails. The loop in `selectFeatures` then reads the counts array and `getNumEvents()` once into locals and adds `i` to `idxes` when `isKept` says so. Putting the checks in a helper keeps the loop short now that there are four conditions, and it gives the bounds one spot where a reader can see them together. The fractional checks keep the same comparisons (`df < getMinValue()` and `df > getMaxValue()`) and the same `1.0*count / numEvents` arithmetic, so the features a fraction-only selector keeps do not change.

The example comment inside the loop ("3 of 12 events has a df of 0.25…") moves to the helper's doc comment, where it now sits next to the checks it describes. I'll extend it with a count case. With a minimum of 0.1 and a maximum of 0.5 that feature is kept, as before. If a minimum count of 5 is also set, it is dropped, because 3 < 5.

The header comment at the top of the file describes the selector as filtering "by document frequency, the share of events that contain a feature". Once counts are supported that is no longer complete, so I'll reword it. It will say that document frequency can be bounded as a share, as an absolute count, or both, and that a feature must satisfy every bound that is set. The rest of that comment, about renumbering, compacting events and trimming arrays, stays accurate and stays as it is. The field comment on `minValue`/`maxValue` also needs to say that those two bound the share, so that it is not mistaken for a description of the new fields.

Some edge cases. When `getNumEvents()` is 0, `df` is 0/0, which is NaN. Every comparison against NaN is false, so today the fractional bounds drop nothing in that case. The helper preserves that because it uses the same comparisons. The count bounds compare integers and are unaffected by division, so they still apply. A negative `minCount` or a `maxCount` smaller than `minCount` is not rejected. The first keeps everything on the low side, the second keeps nothing. That matches how inconsistent fractional bounds behave today, and the file does no argument validation elsewhere, so I won't start here. The counts are read before `setPredCounts` replaces them, and `numEvents` is read before `setNumEvents(x)` shrinks it. Both values therefore refer to the corpus as it stood on entry, as the present loop does.

Nothing else in the method needs to change. `idxMap`, `reverseIdxMap`, the copying of labels and counts, the in-place compaction with cursor `x`, and the rule that an event with no surviving feature is dropped all work on whatever indices end up in `idxes`. A count bound that removes more features can empty more events, and those events are dropped by the existing `contextLength <= 0` branch. `setNumEvents` and `truncateEvents` then shrink the arrays exactly as they do now.

A second worked case. Take 10 events and a feature with count 1, with `minValue` 0.05 and nothing else set. Today df is 0.1 ≥ 0.05, so the feature is kept. Under the new code with only that bound set, it is still kept. If `minCount` is set to 2, `isKept(1, 10)` fails the count check and returns false, so the feature and its entries are removed from every context. A feature with count 9 and `maxCount` 8 is likewise dropped, while one with count exactly 8 is kept because the bound is inclusive.

Tests should cover several things. A fraction-only selector must give the same labels, counts and events as before. `minCount` and `maxCount` must each be inclusive at their boundary value. Combined bounds must act as a conjunction: a feature that passes the fraction check but fails the count check, or the other way round, must be removed. An event whose only features are removed by a count bound must disappear, with `getNumEvents()` falling accordingly and the outcome and seen-count arrays staying aligned with the remaining contexts.

@@ -1,6 +1,8 @@
 /*
- * Filters features by document frequency, the share of events that contain a feature, and rewrites
- * an EventsIndexer in place to keep only those features. It first collects the kept feature
+ * Filters features by document frequency and rewrites an EventsIndexer in place to keep only
+ * those features. Document frequency can be bounded as the share of events that contain a
+ * feature, as the absolute number of such events, or both; a feature is kept only if it
+ * satisfies every bound that is set. It first collects the kept feature
  * indices and renumbers labels and counts densely. It then compacts each event to the kept
  * features and drops any event left with none. Finally it trims the event arrays to the new event
  * count.
@@ -15,11 +17,21 @@
 public class DfFeatureSelector implements FeatureSelector {
 	
 	/**
-	 * Either bound may be null, meaning no limit on that side; both bounds are inclusive.
+	 * Bounds on the share of events that contain a feature. Either bound may be null, meaning no
+	 * limit on that side; both bounds are inclusive.
 	 */
 	private Double minValue;
 	
 	private Double maxValue;
+	
+	/**
+	 * Bounds on the number of events that contain a feature, independent of the corpus size.
+	 * Either bound may be null, meaning no limit on that side; both bounds are inclusive. They
+	 * are checked together with minValue and maxValue.
+	 */
+	private Integer minCount;
+	
+	private Integer maxCount;
 
 	public Double getMinValue() {
 		return minValue;
@@ -37,21 +49,32 @@
 		this.maxValue = maxValue;
 	}
 
+	public Integer getMinCount() {
+		return minCount;
+	}
+
+	public void setMinCount(Integer minCount) {
+		this.minCount = minCount;
+	}
+
+	public Integer getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(Integer maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public void selectFeatures(EventsIndexer dataIndexer) {
 		List<Integer> idxes = new ArrayList<>();
-		int predLabelsCount = dataIndexer.getPredEventCounts().length;
+		int[] oldPredCounts = dataIndexer.getPredEventCounts();
+		int predLabelsCount = oldPredCounts.length;
+		int numEvents = dataIndexer.getNumEvents();
 		for(int i=0;i<predLabelsCount;i++){
-			// For example, a feature found in 3 of 12 events has a df of 0.25; with a minimum of
-			// 0.1 and a maximum of 0.5 it is kept.
-			double df = 1.0*dataIndexer.getPredEventCounts()[i] / dataIndexer.getNumEvents();
-			if(getMinValue() != null && df < getMinValue()){
-				continue;
+			if(isKept(oldPredCounts[i], numEvents)){
+				idxes.add(i);
 			}
-			if(getMaxValue() != null && df > getMaxValue()){
-				continue;
-			}
-			idxes.add(i);
 		}
 		int newPredLabelsLength = idxes.size();
 		int[] idxMap = new int[newPredLabelsLength];
@@ -123,4 +146,26 @@
 		dataIndexer.truncateEvents();
 	}
 
+	/**
+	 * Checks a feature's event count against every bound that is set. For example, a feature
+	 * found in 3 of 12 events has a df of 0.25; with a minimum of 0.1 and a maximum of 0.5 it is
+	 * kept, but if a minimum count of 5 is also set it is dropped.
+	 */
+	private boolean isKept(int count, int numEvents){
+		double df = 1.0*count / numEvents;
+		if(getMinValue() != null && df < getMinValue()){
+			return false;
+		}
+		if(getMaxValue() != null && df > getMaxValue()){
+			return false;
+		}
+		if(getMinCount() != null && count < getMinCount()){
+			return false;
+		}
+		if(getMaxCount() != null && count > getMaxCount()){
+			return false;
+		}
+		return true;
+	}
+
 }
